The preference keys for the sort choices, the filters, the feedback prompt and the tutorials each form a set, but only comments and similar names say so. Code that wants to reset the filters, or find out which setting a changed key belongs to, has to list the keys by hand and can easily miss one. Make these sets available to callers. It should be possible to get all keys of a set, pick its saved entries out of the stored preferences, and find the set for a given key. The plain and mesh lists must stay separate. Existing key names and string values must not change.

The file declares flat string constants, and some of them only make sense together. The feedback prompt keeps its state under `PREF_LAST_FEEDBACK_TIME`, `PREF_INTERACTED_WITH_PROMPT` and `PREF_TRIGGER_EVENT_COUNT`, and the filters use one key for each category. A comment can tell a reader this, but code cannot use a comment. Any caller that wants to treat the keys as one setting has to write out the list itself, and a key added later is silently missing from that list.

The first alternative is to derive the sets from the strings, and the values rule that out. Matching on the ending `SortDirection` finds `kMeshTypeSortDirection` and `kMeshStrengthSortDirection`, but it misses `kSortBy` and `kMeshSortBy`, which belong to the same sort settings. The feedback strings are `kLastFeedbackTime`, `kHasInteractedWithFeedbackPrompt` and `kFeedbackEventCount`, which share the word Feedback but no suffix, and no prefix beyond the `k` that most keys here have. A rule based on spelling would also tie behaviour to text that was never chosen for that purpose. Explicit membership is therefore the only dependable form.

I use a small class, `PreferenceKeyGroup`, that holds a read-only set of keys, and I declare each group directly after the constants it collects. An enum at the bottom of the file would work too, but then somebody who adds a filter key would have to remember a second place far away. With the group right below the constants, the omission is easy to see. The tutorial keys are the exception, because `PREF_VIEWED_TUTORIALS` is not next to `PREF_SEEN_TUTORIAL` and `PREF_SEEN_UC_TUTORIAL`. That scattering is itself a good argument for naming the group, and its comment points out the distant member.

Sorting needs two groups rather than one. The existing comment says that the two lists keep separate sort settings, so a reset of one list must not affect the other. `SORT_KEY_GROUP` has three keys and `MESH_SORT_KEY_GROUP` has four, because strength has a direction key only with MESH in its name. The same comment claims that the sort direction keys come in pairs, which is not true for strength. Since the groups make that asymmetry explicit, I correct the comment as well, so that nobody takes the missing plain key for an oversight.

The class needs three things. `keys` serves a reset, where a caller goes through the set and removes each key from an editor. `contains` allows the `in` operator. `selectFrom` takes the stored preferences as a map and returns only the entries of the group, so a screen can tell whether there is anything to reset, or keep the values before it clears them. I type its parameter as `Map<String, *>`, because that is the form in which Android's `SharedPreferences.getAll` exposes its contents. This also keeps the file free of imports and lets the class be tested without a device.

Take stored preferences of `kSortBy` with 0 and `kMeshSortBy` with 1. With only the constants, a caller that wants the mesh part has to look up each mesh key by hand. With the group, `MESH_SORT_KEY_GROUP.selectFrom` on that map returns one entry, `kMeshSortBy` with 1, while `SORT_KEY_GROUP.selectFrom` returns `kSortBy` with 0. On an empty map both return an empty map, which is the plain answer that nothing has been saved.

The second need is the reverse direction, from a key to its group, for instance in a preference change listener. `preferenceKeyGroupOf` goes through `PREFERENCE_KEY_GROUPS` and returns the first match. For `kFeedbackEventCount` it gives `FEEDBACK_KEY_GROUP`, and for `kUseSiteTime` it gives null, since that key stands alone. I accept a null key on purpose, because newer Android versions can report a null key to the listener when the store is cleared. Null belongs to no group, so the result is null as well.

Initialisation order deserves a thought, because these are the first top-level values here that are built at run time. Top-level properties in a Kotlin file are initialised in textual order, so `PREFERENCE_KEY_GROUPS` has to come after all five groups; otherwise it would collect nulls. Placing it at the end takes care of that. The position of the class declaration does not matter. The constants themselves remain `const val`, so their use in other code does not depend on this initialisation.

I leave the membership conservative. `HAS_SEEN_ONE_TOUCH_DIALOG` also records something the user has seen, but it concerns a dialog and not a tutorial, so a tutorial reset should not bring it back without a decision. No existing constant changes its name or value, so saved data stays reachable. Code elsewhere that already handles these keys one by one probably exists, and it can move to the groups later at its own pace.

Tests should pin down the exact contents of each group, so that dropping a key is noticed. They should also check that no key appears in two groups, because `preferenceKeyGroupOf` would otherwise depend on the order of the list. Beyond that, I want cases for a grouped key, a key that stands alone and null, plus a `selectFrom` case whose map mixes plain and mesh sort entries with an unrelated key.

@@ -4,6 +4,9 @@
  * only a name, so the code that stores a value and the code that reads it must use the same
  * constant. Changing a string value leaves any data saved under the old string out of reach of the
  * new one.
+ *
+ * Keys that together make up one setting are also gathered in a PreferenceKeyGroup, declared right
+ * after them. A new key for such a setting has to be added to its group as well.
  */
 package com.ixlatix.storagesmartentry.helpers
 
@@ -28,8 +31,8 @@
 const val PREF_COMPANY_DOMAIN = "companyDomain"
 const val REGISTERED_USERS = "kRegisteredUsers"
 /**
- * The sort direction keys come in pairs, a plain one and one with MESH in the name, so the two
- * lists keep separate sort settings.
+ * The name and type sort direction keys come in pairs, a plain one and one with MESH in the name,
+ * so the two lists keep separate sort settings. Strength has a key for the mesh list only.
  */
 const val PREF_NAME_SORT_DIRECTION = "kNameSortDirection"
 const val PREF_MESH_NAME_SORT_DIRECTION = "kMeshNameSortDirection"
@@ -38,6 +41,18 @@
 const val PREF_MESH_STRENGTH_SORT_DIRECTION = "kMeshStrengthSortDirection"
 const val PREF_SORT_BY = "kSortBy"
 const val PREF_MESH_SORT_BY = "kMeshSortBy"
+/**
+ * The plain and the mesh list have a group each, so one can be reset without touching the other.
+ */
+val SORT_KEY_GROUP = PreferenceKeyGroup(
+    PREF_SORT_BY, PREF_NAME_SORT_DIRECTION, PREF_TYPE_SORT_DIRECTION
+)
+val MESH_SORT_KEY_GROUP = PreferenceKeyGroup(
+    PREF_MESH_SORT_BY,
+    PREF_MESH_NAME_SORT_DIRECTION,
+    PREF_MESH_TYPE_SORT_DIRECTION,
+    PREF_MESH_STRENGTH_SORT_DIRECTION
+)
 const val PREF_COMPANY_UUID = "kCompanyUUID"
 const val PREF_SITE_UUID = "kSiteUUID"
 const val PREF_USER_EMAIL = "kUserEmail"
@@ -47,6 +62,9 @@
 const val PREF_LAST_FEEDBACK_TIME = "kLastFeedbackTime"
 const val PREF_INTERACTED_WITH_PROMPT = "kHasInteractedWithFeedbackPrompt"
 const val PREF_TRIGGER_EVENT_COUNT = "kFeedbackEventCount"
+val FEEDBACK_KEY_GROUP = PreferenceKeyGroup(
+    PREF_LAST_FEEDBACK_TIME, PREF_INTERACTED_WITH_PROMPT, PREF_TRIGGER_EVENT_COUNT
+)
 const val PREF_USER_TYPE = "kUserType"
 const val PREF_USER_UUID = "kUserUUID"
 const val PREF_ROLE_NAME = "kRoleName"
@@ -72,6 +90,13 @@
 const val PREF_DEVICE_FILTERS = "kDeviceFilters"
 const val PREF_HARDWARE_FILTERS = "kHardwareFilters"
 const val PREF_OTHER_FILTERS = "kOtherFilters"
+val FILTER_KEY_GROUP = PreferenceKeyGroup(
+    PREF_ACCESS_FILTERS,
+    PREF_RENTAL_FILTERS,
+    PREF_DEVICE_FILTERS,
+    PREF_HARDWARE_FILTERS,
+    PREF_OTHER_FILTERS
+)
 const val LOGIN_METHOD = "kLoginMethod"
 const val PREF_HAS_RATED = "kHasRated"
 const val PREF_HAS_OPENED_ENTRY = "kHasOpenedEntry"
@@ -81,6 +106,12 @@
 const val PREF_USE_SITE_TIME = "kUseSiteTime"
 const val PREF_SEEN_TUTORIAL = "kSeenTutorial"
 const val PREF_SEEN_UC_TUTORIAL = "kHasSeenUcTutorial"
+/**
+ * Includes PREF_VIEWED_TUTORIALS, which is declared further up.
+ */
+val TUTORIAL_KEY_GROUP = PreferenceKeyGroup(
+    PREF_VIEWED_TUTORIALS, PREF_SEEN_TUTORIAL, PREF_SEEN_UC_TUTORIAL
+)
 const val PREF_PERMISSIONS = "kPermissions"
 const val FORCE_ONLINE_UNLOCKS = "kForceOnlineUnlocks"
 const val PREF_FORCE_TEMP_UPDATE = "kForceTempUpdate"
@@ -91,3 +122,30 @@
 const val PREF_CUSTOM_ENVIRONMENT = "kCustomEnvironment"
 const val HAS_SEEN_ONE_TOUCH_DIALOG = "kHasSeenOneTouchDialog"
 const val LAST_VIEWED_MAP_UUID = "kLastViewedMapUUID"
+
+/**
+ * Every group above. It has to stay below them, and no key may be in two groups.
+ */
+val PREFERENCE_KEY_GROUPS = listOf(
+    SORT_KEY_GROUP, MESH_SORT_KEY_GROUP, FEEDBACK_KEY_GROUP, FILTER_KEY_GROUP, TUTORIAL_KEY_GROUP
+)
+
+/**
+ * The group that [key] belongs to, or null for a key that stands alone.
+ */
+fun preferenceKeyGroupOf(key: String?): PreferenceKeyGroup? =
+    PREFERENCE_KEY_GROUPS.firstOrNull { key in it }
+
+/**
+ * Keys that together make up one setting and are reset or watched as a whole.
+ */
+class PreferenceKeyGroup(vararg names: String) {
+    val keys: Set<String> = names.toSet()
+
+    operator fun contains(key: String?): Boolean = key != null && key in keys
+
+    /**
+     * The entries of [stored] saved under this group's keys, empty if there are none.
+     */
+    fun selectFrom(stored: Map<String, *>): Map<String, Any?> = stored.filterKeys { it in keys }
+}
